A sync record can only gain columns. Each setter marks its field present, and nothing marks it absent again. So once a field is set, every later update built from that record rewrites that column. A caller that keeps a record across several updates, for example to set a sync state once and later write only a new sync size, must throw the record away and build a new one. A caller should be able to drop a single field, or every field, from a record. A dropped field should then behave exactly as if it had never been set.

The record stores six values: tid, guid, sync state, sync size, file path and the file info list. Each value has a boolean flag, and the setter turns that flag on. The class comment says the utility code puts only flagged columns into ContentValues. That is why a field explicitly set to null or zero is still written and a field never set is left out. This distinction is the whole point of the class. Only half of it is reachable today, because the flags go from false to true and never come back.

The need comes from how records are used. The download task builds a record, calls setSyncState(2) and setFileInfoList(tmpFileList), and elsewhere builds a separate record for the offset via setSyncSize. If one record were reused for the second write, the state and the list would go out again along with the size. That happens because hasSyncState() and hasFileInfoList() stay true for the life of the object. The caller's only escape is to allocate a fresh record. That works, but the class gives no reason why a record should be single-use.

Here is a concrete case. Suppose a record has had setSyncState(2) and setFileInfoList(list) called, and the caller now wants to write only setSyncSize(4096). Under the present lines, hasSyncState(), hasFileInfoList() and hasSyncSize() all report true, so the update carries three columns: sync state 2, the serialized list and size 4096. Under the new lines, the caller first calls clear() and then setSyncSize(4096). Now only hasSyncSize() is true, and the update carries the single size column.

The finer case works the same way. After setGuid("g1") and setFilePath("/a"), suppose the caller no longer wants the path written. Today setFilePath(null) is the only option. That keeps hasFilePath() true and writes a null path, which is exactly the "explicitly set to null" case the comment warns about. With clearFilePath(), hasFilePath() becomes false and getFilePath() returns null. The record then looks, for that field, just like one that never had the path set.

I want a clear method per field plus one clear() for everything. The per-field methods sit beside the matching setters and getters. clearTid goes after setTid, clearGuid and clearSyncState go after setGuid just before getSyncState, clearFilePath and clearSyncSize go after setFilePath just before getSyncSize, and clearFileInfoList goes after getFileInfoList. That way a reader scanning one field finds its clear method nearby. clear() goes right after the constructor and calls all six.

Each clear method resets both the flag and the value to the default the constructor uses: null for the strings and the list, 0 for the sync state and 0L for the size. Resetting only the flag would be shorter, but it would leave the old value visible through the getters. The utility code reads some getters directly. It compares getSyncSize() against 0, and it builds a File from getFilePath(), probably only on paths where the path is known to be present, though that still has to be checked. The download task reads getSyncState() and getTid() on records it did not just build. If a cleared field kept its old value, those reads would see data that the flags claim is absent. Resetting both keeps a cleared field indistinguishable from a never-set one, which is the promise the task makes.

The constructor currently assigns all twelve fields by hand. Once clear() exists, that body duplicates it exactly. I am replacing the body with a single call to clear(), so the starting state and the cleared state are defined in one place and cannot drift apart. The class is final and every method is final, so calling clear() from the constructor carries no risk of a subclass override running on a half-built object. A freshly built record still has every flag false and every value at its default. The comment above the constructor stays true as written, and callers that do new NoteSyncRecord() see no difference.

I considered other shapes the code suggests. One is to let a setter given null or zero mean "absent". That would break the existing contract, which the class comment spells out, that an explicit null or zero is still written. Code that relies on writing a null or zero, such as a sync state of 0, would silently stop doing so. Another is a single method that takes a field selector and a boolean. The class has no such selector, and adding one would introduce a new type just to save a few short methods. The flag-per-field layout already maps naturally onto a method per field.

The names follow the existing pattern: setX, getX and hasX, now joined by clearX, plus a bare clear() for the whole record. None of the existing methods change signature or behaviour. Every current call to a setter, getter or has method compiles and returns what it does today. The only behaviour a caller can observe is the new methods themselves.

Three comments need touching so they stay true. The class comment says a field never set is left out. It should now say a field never set, or cleared since it was last set, is left out, and mention that this is what lets a record be reused. The comment on the setters says each one marks its field present. It gains a sentence saying the matching clear method marks it absent again. The comment on the has methods says they report whether a setter ran. After this change the precise statement is whether a setter ran since the field was last cleared.

For edge cases: calling a clear method on a field that was never set is harmless, since it writes the defaults the field already holds. Calling a setter after a clear behaves exactly like calling it on a fresh record, turning the flag back on. Clearing one field leaves the others alone, so clearSyncSize() after setGuid and setSyncSize keeps hasGuid() true. clearFileInfoList() only drops the record's reference to the list. It does not touch the list the caller passed in, which may still be in use elsewhere.

A test should check that after each setter followed by its clear method, the has method returns false and the getter returns the constructor default. It should check that a setter after a clear turns the flag back on with the new value. It should check that clear() on a fully populated record leaves all six has methods false and all getters at their defaults, matching a new instance. It should check that clearing one field does not disturb another that was set. And for the point that matters to the update code, a test should confirm that a reused record, after clear() and a single setSyncSize, reports only hasSyncSize() as true.

@@ -2,7 +2,8 @@
  * Mutable record for one resource-sync row: tid, guid, sync state, sync size, file path and file
  * info list. Each field is paired with a flag that a setter turns on. NoteSyncUtils reads the
  * flags to put only set columns into ContentValues. As a result, a field explicitly set to null or
- * zero is still written, while a field never set is left out.
+ * zero is still written, while a field never set, or cleared since it was last set, is left out.
+ * The clear methods let one record be reused for a later update without carrying columns over.
  */
 package com.huawei.android.dsm.notepad.resource;
 
@@ -31,18 +32,20 @@
      * called.
      */
     public NoteSyncRecord() {
-        this.tid = null;
-        this.tidSet = false;
-        this.guid = null;
-        this.guidSet = false;
-        this.syncState = 0;
-        this.syncStateSet = false;
-        this.syncSize = 0L;
-        this.syncSizeSet = false;
-        this.filePath = null;
-        this.filePathSet = false;
-        this.fileInfoList = null;
-        this.fileInfoListSet = false;
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default and marks it absent, so the record contributes no
+     * columns until a setter runs again. A cleared record is indistinguishable from a new one.
+     */
+    public final void clear() {
+        clearTid();
+        clearGuid();
+        clearSyncState();
+        clearSyncSize();
+        clearFilePath();
+        clearFileInfoList();
     }
 
     public final String getTid() {
@@ -51,6 +54,7 @@
 
     /**
      * Each setter also marks its field as present, even when the value equals the default.
+     * The matching clear method marks it absent again and restores the default value.
      */
     public final void setSyncState(int syncState) {
         this.syncStateSet = true;
@@ -67,6 +71,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Drops the tid from the record; it is no longer written and reads back as null.
+     */
+    public final void clearTid() {
+        this.tidSet = false;
+        this.tid = null;
+    }
+
     public final void setFileInfoList(List fileInfoList) {
         this.fileInfoListSet = true;
         this.fileInfoList = fileInfoList;
@@ -81,6 +93,22 @@
         this.guid = guid;
     }
 
+    /**
+     * Drops the guid from the record; it is no longer written and reads back as null.
+     */
+    public final void clearGuid() {
+        this.guidSet = false;
+        this.guid = null;
+    }
+
+    /**
+     * Drops the sync state from the record; it is no longer written and reads back as 0.
+     */
+    public final void clearSyncState() {
+        this.syncStateSet = false;
+        this.syncState = 0;
+    }
+
     public final int getSyncState() {
         return this.syncState;
     }
@@ -88,6 +116,22 @@
     public final void setFilePath(String filePath) {
         this.filePathSet = true;
         this.filePath = filePath;
+    }
+
+    /**
+     * Drops the file path from the record; it is no longer written and reads back as null.
+     */
+    public final void clearFilePath() {
+        this.filePathSet = false;
+        this.filePath = null;
+    }
+
+    /**
+     * Drops the sync size from the record; it is no longer written and reads back as 0.
+     */
+    public final void clearSyncSize() {
+        this.syncSizeSet = false;
+        this.syncSize = 0L;
     }
 
     public final long getSyncSize() {
@@ -103,7 +147,17 @@
     }
 
     /**
-     * These report whether a setter ran, not whether the value is non-null or non-zero.
+     * Drops the file info list from the record; it is no longer written and reads back as null.
+     * The list previously passed in is left untouched.
+     */
+    public final void clearFileInfoList() {
+        this.fileInfoListSet = false;
+        this.fileInfoList = null;
+    }
+
+    /**
+     * These report whether a setter ran since the field was last cleared, not whether the value
+     * is non-null or non-zero.
      */
     public final boolean hasTid() {
         return this.tidSet;
